When the upgrade job for one analysis system cannot be started, every system after it in the map silently gets no job. Each remaining system should still get its attempt, and the caller must still receive the failure once all have been tried.

The loop in createBackGroundModelUpgradeTask builds and dispatches one job per map entry, and nothing inside it handles an exception. Whatever createJobFormInfoBySystem or dispatchAndDoBackgroundTask throws for one entry leaves the method at once. The entries are independent, each with its own system id, model ids and setting, so there is no reason for a failure in one to decide the fate of the next. Which systems lose out depends only on map iteration order. The comment about the setting lookup points to another trigger: an id absent from the cache result passes null on to the getString calls and stops the loop in the same way.

Take a map iterated as 101, 102, 103 where starting 102 throws. Today 101 has its job, 103 is never attempted, and the caller gets the exception from 102. With a catch around the two calls for each entry, 101 and 103 both have jobs and the caller then gets that same exception from 102. If 103 fails as well, its exception travels as a suppressed one on the exception from 102.

I rethrow the first exception object itself instead of wrapping it, because callers then see the type and message they get now. Swallowing it would be worse than the present behaviour: both the record form, which passes a retry map, and the record list plugin would look successful while a system had no job. I catch RuntimeException only, so an Error still stops the loop immediately. The same exception instance could in principle come back twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped.

What a caller can notice is that the exception arrives after the remaining systems have been tried, and may carry others. A map with one entry behaves as before. The comment above the loop becomes false and has to be rewritten, and the class description should state the rule. A test should pin down that a failure in the middle still leads to a dispatch for the last entry, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * the model ids to upgrade, and the settings for all those systems are loaded from cache in one
  * call. For each entry, a realtime job running ModelUpgradeProcessTask is built from that system's
  * number, name and model ids. The job is then dispatched and, if it is not listed yet, added to
- * the launching page's background task list with a monitor thread watching it.
+ * the launching page's background task list with a monitor thread watching it. A system whose job
+ * cannot be started does not hold back the others; its exception is thrown after all were tried.
  */
 package kd.macc.faf.asynctask.model;
 
@@ -36,15 +37,27 @@
         Map<Object, DynamicObject> systemIdMap = BusinessDataServiceHelper.loadFromCache
                 (toUpgradeSystemModelsMap.keySet().toArray(), "pa_anasystemsetting");
 
-        // Jobs are built and dispatched one system at a time in map iteration order, so an
-        // exception from one dispatch ends the loop and later systems get no job.
+        // Jobs are built and dispatched one system at a time in map iteration order. The first
+        // exception is kept until every system was tried; later ones are attached to it.
+        RuntimeException firstFailure = null;
         for (Map.Entry<Long, List<Long>> systemIdAndModelIdsEntry : toUpgradeSystemModelsMap.entrySet()) {
             Long systemId = systemIdAndModelIdsEntry.getKey();
             List<Long> modelIdsOfSystem = systemIdAndModelIdsEntry.getValue();
             // The setting is looked up by the same key, so each key is expected to be found by the
             // cache load above; a missing one would leave null here for the getString calls below.
-            JobFormInfo jobFormInfo = createJobFormInfoBySystem(view, systemIdMap.get(systemId), modelIdsOfSystem);
-            dispatchAndDoBackgroundTask(view, jobFormInfo);
+            try {
+                JobFormInfo jobFormInfo = createJobFormInfoBySystem(view, systemIdMap.get(systemId), modelIdsOfSystem);
+                dispatchAndDoBackgroundTask(view, jobFormInfo);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
